Order cards in the list can show details from a different order. When a card is reused while scrolling, an order with an unrecognised express type keeps the previous order's icon. An order with an unlisted status keeps the previous label, and an order with no shipper or no consignee keeps the previous addresses. A customer could read a wrong address or a false "已完成" as fact. Each card should show only what belongs to its own order, leaving the icon, label or address blank when the order has none. Everything shown for complete, recognised orders should stay as it is.

The adapter fills a card from an OrderModel, and the card's holder may already have been used for another order. The present code knows this for the action buttons: its reset step hides them before the status switch turns any back on. The icon, the status label and the two addresses get no such treatment. They are written only when the order has something to write, and otherwise the view keeps whatever the last bind left in it.

The comments admit as much. One says an express type outside 1–3 sets no icon, so a recycled card keeps its previous one. Another says an unlisted status keeps the old label text, and a third says a missing shipper or an empty consignee list leaves the address from the previous bind. So this is known behaviour written down, not a subtle accident, and the cause is the same each time: a branch that writes nothing.

Take a holder last bound to an order with status 5, now reused for an order with status 7. The reset hides the buttons, the switch finds no matching case, and the label still reads "已完成". The card claims that an order is finished when the app has no idea what state it is in. With a default branch writing an empty string, the same bind ends with a blank label and no buttons, which is an honest picture of what is known.

The addresses are worse, because they look entirely plausible. If the previous order's shipper name is "东门" and the next order's getShipper() returns null, the present condition skips the setText call and tv_start_address goes on showing "东门". With an else branch the view becomes empty. The end address behaves the same way for a null consignee list and for one of size 0, since both fail the same condition, so a single else covers both.

The rule I want is that every view a bind step is responsible for gets written on every path through that step. That is easy to check when each step is small, and hard in one long convert where the type, listeners, status and addresses run into each other. So I break convert into bindType, bindActions, bindStatus and bindAddresses, and leave the time and price in convert itself, since those two are always written anyway.

The alternative the code itself suggests is to extend the reset step: blank everything up front, then let the later code fill in what it can. That would work, but it writes most of the texts twice on an ordinary bind, and it separates the clearing of a view from the place that decides its value. Someone adding a view would have to remember both spots. A default or an else right beside the normal write keeps the decision in one place. The buttons keep their reset, because several statuses switch on different combinations of them.

Order matters in one respect. bindActions hides every button, so it has to run before bindStatus, or the status switch would have its work undone. I put a comment at the calls saying so, because splitting a method makes that dependency easier to break than it is while the statements simply follow one another. The other steps touch separate views and do not depend on each other.

For the icon I clear the drawable instead of hiding the view. Hiding would need a matching call to show it again for types 1 to 3, which is one more piece of state to carry between binds, the very thing I am trying to get rid of. A holder that last showed the ic_order_help_receive image and now gets express type 4 keeps that image today; afterwards it shows none. The next bind with a known type sets its image as usual, with nothing to restore.

I leave the missing values blank and do not invent wording such as "unknown". The card has no agreed text for these cases, and a made-up label could mislead in its own way. One side effect is worth noting: if the item layout carries sample text or a sample image in these views, a freshly created holder bound to an incomplete order shows that sample today and shows nothing afterwards. That seems right to me, but the layout should be checked for anything placed there on purpose.

Some details stay put. A shipper that exists still has its getName() passed straight to setText, whatever it returns, and only the first consignee is used for the end address. Case 5 currently ends the switch without a break, so it needs one once a default follows it; otherwise a completed order would fall through and lose its "已完成" label. That is the easiest mistake to make in this change.

Nothing changes for the host. FragmentOrderItem builds the adapter with R.layout.item_order and its data, and neither the constructor nor the convert signature moves. The buttons are still registered through addOnClickListener on every bind, so taps should go on reaching the listener the host sets. The new methods are private, so there is no added surface for anyone to rely on. The class comment needs rewording too, as it speaks of leftover visibility only.

A test should bind one holder twice, because a single bind on a fresh holder cannot expose the fault. The first order should be complete, with a known type, status 5, a shipper and a consignee; the second should have type 4, status 7, a null shipper and an empty consignee list. After the second bind the icon, label and both addresses should be empty and all four buttons gone. A separate check that status 5 still reads "已完成" and offers tv_op_again guards the new break, and rebinding the complete order last shows that everything comes back.

@@ -1,9 +1,9 @@
 /*
  * Binds one order card per OrderModel: a type icon chosen by express type, a status label, start
  * and end addresses, and the amount. Taps on the four action buttons are registered with the
- * adapter, so they reach whatever child-click listener the host sets. All four buttons are hidden
- * on each bind, then the status switch shows only those that apply. This matters because recycled
- * holders still carry the last order's visibility.
+ * adapter, so they reach whatever child-click listener the host sets. Recycled holders still carry
+ * the last order's content, so each bind step writes every view it owns. A value the order lacks is
+ * left blank, and all four buttons are hidden before the status switch shows those that apply.
  */
 package com.quataro.zhuansong.ui.adapter;
 
@@ -24,7 +24,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderModel item) {
-        // An express type outside 1–3 sets no icon, so a recycled card keeps its previous one.
+        bindType(helper, item);
+        // bindActions hides every button, so it has to run before bindStatus.
+        bindActions(helper);
+        bindStatus(helper, item);
+        bindAddresses(helper, item);
+        helper.setText(R.id.tv_time, item.getCreated_at())
+                .setText(R.id.tv_price, "金额：¥" + item.getPay_money());
+    }
+
+    /**
+     * Shows the icon of the express type, or no icon for a type outside 1–3.
+     */
+    private void bindType(BaseViewHolder helper, OrderModel item) {
         switch (item.getExpress_type()) {
             case ExpressType.Express_TYPE_SONG:
                 //帮我送
@@ -38,11 +50,19 @@
                 //帮我取
                 helper.setImageResource(R.id.iv_type, R.mipmap.ic_order_help_receive);
                 break;
+            default:
+                // A recycled card may still show the previous order's icon.
+                helper.setImageDrawable(R.id.iv_type, null);
+                break;
         }
-        // Reset step: every action button starts hidden here, and the status cases below only turn
-        // buttons on.
-        helper.setText(R.id.tv_time, item.getCreated_at())
-                .addOnClickListener(R.id.tv_op_cancel)
+    }
+
+    /**
+     * Registers the four action buttons with the adapter and hides them all. The status cases in
+     * bindStatus only turn buttons on.
+     */
+    private void bindActions(BaseViewHolder helper) {
+        helper.addOnClickListener(R.id.tv_op_cancel)
                 .addOnClickListener(R.id.tv_op_again)
                 .addOnClickListener(R.id.tv_op_pay)
                 .addOnClickListener(R.id.tv_op_comment)
@@ -50,9 +70,14 @@
                 .setGone(R.id.tv_op_again, false)
                 .setGone(R.id.tv_op_pay, false)
                 .setGone(R.id.tv_op_comment, false);
-        // Example: status 1 shows cancel and pay, and status 4 shows again and comment. Status 2
-        // is split further by the public app_status field. An unlisted status keeps the old label
-        // text but shows no buttons.
+    }
+
+    /**
+     * Writes the status label and shows the buttons that apply. Example: status 1 shows cancel and
+     * pay, and status 4 shows again and comment. Status 2 is split further by the public
+     * app_status field. An unlisted status gets a blank label and no buttons.
+     */
+    private void bindStatus(BaseViewHolder helper, OrderModel item) {
         switch (item.getStatus()) {
             case 1:
                 //待支付
@@ -97,17 +122,30 @@
             case 5:
                 helper.setText(R.id.tv_order_statu, "已完成")
                         .setVisible(R.id.tv_op_again, true);
+                break;
+            default:
+                // A recycled card may still show the previous order's label.
+                helper.setText(R.id.tv_order_statu, "");
+                break;
         }
-        // A missing shipper, or a null or empty consignee list, leaves the address text from the
-        // previous bind.
+    }
+
+    /**
+     * Writes the start and end addresses. A missing shipper, or a null or empty consignee list,
+     * leaves the matching address blank.
+     */
+    private void bindAddresses(BaseViewHolder helper, OrderModel item) {
         if (item.getShipper() != null) {
             helper.setText(R.id.tv_start_address, item.getShipper().getName());
 
+        } else {
+            helper.setText(R.id.tv_start_address, "");
         }
         if (item.getConsignee() != null && item.getConsignee().size() > 0) {
             // Only the first consignee is shown, even when the order has several.
             helper.setText(R.id.tv_end_address, item.getConsignee().get(0).getName());
+        } else {
+            helper.setText(R.id.tv_end_address, "");
         }
-        helper.setText(R.id.tv_price, "金额：¥" + item.getPay_money());
     }
 }
